The bill details tests judge an order by the wrong yardstick. The test that unticks one cycle accepts two or more cycles from the server but insists that the order holds exactly one, so a correct screen fails as soon as a house has three. It also takes any change of the total for the new amount, even a blank or loading text, and may then compare orders with that. The select-all test never looks at the amount. Orders should be checked against the cycles really still selected and against a real amount, in both tests.

The test about an order's own selection waits until `adapter.getData().size >= 2`, selects everything, unticks the second cycle and pays. At the end it asserts that each started order carries 1 cycle. Those two conditions do not agree. The setup is content with any count from two upwards, while the check is right only for exactly two. Unticking one of n cycles leaves n - 1 selected, and that is what the order has to hold.

With two cycles both views give 1, so nothing goes wrong. With three cycles the wait is satisfied, one cycle is unticked, and a correct screen hands over 2. The present assertion then compares 1 with 2 and fails, blaming the screen for something the test got wrong. Worse, a faulty order that dropped one cycle too many would hold 1 and pass. Taking the expected count from the adapter, as its size minus one, gives 2 for three cycles and still 1 for two.

I could instead narrow the wait to exactly two cycles, which would make the literal correct. That ties the test to one particular set of server data and turns an extra cycle into a wait that is never satisfied. The test needs a second cycle to untick and has no interest in how many follow it, so the lower bound is the right precondition and the expectation is the part to mend.

The second problem is the wait between the two payments. It ends when `total.text.toString() != allTotal`, which is true for any other text at all. Suppose everything selected shows ￥300.00 and the screen clears the total while the new amount loads. The blank text differs from ￥300.00, so the wait ends at once and the second payment is also made before the amount is in. Whether the screen clears the total like that I would still have to check, but the test should not depend on it either way.

What follows from such an early exit is either a false alarm or a false pass. If the screen refuses both payments, no order exists and the final assertion fails although the screen behaves well. If it sends an order with an empty fee, the expected value is the blank total without its sign, also empty, and the comparison of two empty strings succeeds. That second outcome is the very fault the test is meant to catch, since an order without an amount should never count as carrying the right one.

So the wait has to ask for two things: that the total shows an amount, and that it is not the amount of the full selection. I take an amount to be a text that begins with the currency sign and contains a digit. Blank text fails on the sign, and a lone sign fails on the digit, while ￥100.00 passes both and differs from ￥300.00. I prefer this to parsing the number, because a strict parse would reject a total written with grouping separators and leave the wait hanging over a matter of formatting. A placeholder such as ￥0.00 would still pass as an amount, and I accept that, because the text alone cannot tell it from a genuine zero.

The same notion of an amount belongs in the waits after selecting all. Both now look only for the leading sign, so a lone sign would end them early, and in the second test it would also become the remembered full total. Then the first real amount to arrive, even the one for the full selection, would look like a change. Using one condition in all three waits keeps them from drifting apart.

The select-all test has a gap of the same nature. It checks the target screen and the number of cycles, then stops, so an order with every cycle and a wrong fee passes. It already waits for the total, and the other test already compares `FINALFEE` with the displayed total without its sign, so the expectation is established and can apply here too. For a full selection shown as ￥300.00 the order then has to carry 300.00.

That makes the checks on an order identical in both tests: it opens `PaymentOrderActivity`, carries the expected number of cycles, and carries the displayed amount. I put them in one private function that takes the order, the count and the amount, with two small private ones for recognising and reading the total. The second test thereby also gains the check on the target screen. Nothing is loosened, and the requirement that at least one order exists stays. I do not demand an order from each payment, since refusing the early one and sending it later with the right fee both look legitimate.

The amount for the final comparison is read once, after the second payment and before the orders are drained, so every order meets the same value. The header comment speaks of one cycle per order and has to describe the remaining selection instead. `billIntent` stays as it is, because the payment order test builds its bills screen from it. Keeping the new functions private to the class means that other test has nothing to adapt to.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive BillDetailsActivity against TestServer. Each test signs in and
  * opens the house list through PaySession, builds the activity from billIntent, and waits with
  * idleUntil for the bill cycle adapter to fill. The first test checks that paying with no
- * selection is refused and that selecting all leads to the order. The second selects all, unticks
- * one cycle and pays while the new amount is still loading, then pays again. It checks that each
- * started order has one cycle and the total shown.
+ * selection is refused and that selecting all leads to an order with every cycle and the total
+ * shown. The second selects all, unticks one cycle and pays while the new amount is still loading,
+ * then pays again. It checks that each started order has every cycle but the unticked one, and
+ * the total shown for that selection.
  */
 package com.brireno.modelpropertypayment
 
@@ -64,14 +65,12 @@
 
         activity.ProxyClick().all()
         // The total shows "￥" once the amount for the full selection has arrived.
-        PaySession.idleUntil { activity.findViewById<TextView>(R.id.tv_total_price).text.startsWith("￥") }
+        val total = activity.findViewById<TextView>(R.id.tv_total_price)
+        PaySession.idleUntil { showsAmount(total) }
         activity.findViewById<TextView>(R.id.tv_pay).performClick()
 
-        val order = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentOrderActivity::class.java.name, order.component!!.className)
-        val selected = order.getParcelableArrayListExtra<AcctbillBean.Cycle>(PaymentOrderActivity.DETAIL_LIST_KEY)!!
-        // The order screen must receive as many cycles as the adapter listed.
-        assertEquals(cycles, selected.size)
+        // The order screen must receive as many cycles as the adapter listed, and the total shown.
+        assertOrder(shadowOf(activity).nextStartedActivity, cycles, amountOf(total))
     }
 
     @Test
@@ -82,10 +81,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_bill_title)
         val adapter = list.adapter as BillDetailsTitleAdapter
         PaySession.idleUntil { adapter.getData().size >= 2 }
+        // The server may list more than two cycles; all but the unticked one stay selected.
+        val remaining = adapter.getData().size - 1
         val total = activity.findViewById<TextView>(R.id.tv_total_price)
 
         activity.ProxyClick().all()
-        PaySession.idleUntil { total.text.startsWith("￥") }
+        PaySession.idleUntil { showsAmount(total) }
         val allTotal = total.text.toString()
         // the user unticks the second cycle and pays at once, before the new amount is in
         list.measure(0, 0)
@@ -105,20 +106,36 @@
         assertEquals(R.mipmap.check_off_icon, shadowOf(checkAll.drawable).createdFromResId)
         // Paying before the new total arrives is the case under test.
         activity.findViewById<TextView>(R.id.tv_pay).performClick()
-        // Waits until the total has changed from the all-selected amount, then pays again.
-        PaySession.idleUntil { total.text.toString() != allTotal }
+        // Waits until the total shows an amount other than the all-selected one, then pays again.
+        // A total that is only cleared or marked as loading is not the new amount yet.
+        PaySession.idleUntil { showsAmount(total) && total.text.toString() != allTotal }
         activity.findViewById<TextView>(R.id.tv_pay).performClick()
 
         var orders = 0
-        // Drains every started activity. Each must carry one cycle, and FINALFEE must match the
-        // total on screen without "￥"; at least one order must exist.
+        val amount = amountOf(total)
+        // Drains every started activity. Each must carry the cycles still selected, and FINALFEE
+        // must match the total on screen without "￥"; at least one order must exist.
         while (true) {
             val order = shadowOf(activity).nextStartedActivity ?: break
             orders++
-            assertEquals(1, order.getParcelableArrayListExtra<AcctbillBean.Cycle>(PaymentOrderActivity.DETAIL_LIST_KEY)!!.size)
-            assertEquals(total.text.toString().removePrefix("￥"), order.getStringExtra(PaymentOrderActivity.FINALFEE))
+            assertOrder(order, remaining, amount)
         }
         assertTrue(orders > 0)
+    }
+
+    /** Whether the total shows an amount: "￥" and digits, not a blank, a lone sign or a loading text. */
+    private fun showsAmount(total: TextView): Boolean =
+        total.text.startsWith("￥") && total.text.any { it.isDigit() }
+
+    /** The amount on screen as an order carries it, without "￥". */
+    private fun amountOf(total: TextView): String = total.text.toString().removePrefix("￥")
+
+    /** Checks that [order] opens the order screen with [cycles] cycles and [amount] as its fee. */
+    private fun assertOrder(order: Intent, cycles: Int, amount: String) {
+        assertEquals(PaymentOrderActivity::class.java.name, order.component!!.className)
+        val selected = order.getParcelableArrayListExtra<AcctbillBean.Cycle>(PaymentOrderActivity.DETAIL_LIST_KEY)!!
+        assertEquals(cycles, selected.size)
+        assertEquals(amount, order.getStringExtra(PaymentOrderActivity.FINALFEE))
     }
 
     companion object {
